Every call to the common expressions endpoints writes the full response body to the info log. The /list endpoint returns whole pages of records, so at the usual info level each request renders and writes a potentially large result on the request thread, even though nobody needs that body in routine operation. Response bodies should be rendered and logged in full only when debug logging is enabled. At info level, each endpoint should record only that the call completed. Request parameters should still be logged at info as they are today.

Each of the four handlers follows the same pattern. It logs the request DTO at info, maps the DTO to a BO with IFWBeanCopyUtil.map, calls the service, and then logs the returned BaseResponse at info with the message "接口 <path> 相应数据{}" before wrapping it in ResponseEntity.ok. The comment above the update call already admits the cost: both sides are logged in full, so large result bodies go into the info log as well.

The response side is the expensive one. SLF4J's {} placeholder defers toString only until the level check passes, and info is the level production normally runs at. So on every request, BaseResponse.toString is called and walks whatever payload the service put in it. For /list that payload is probably a page of common expression records, and possibly paging metadata too. The rendered string is then handed to the appenders and written out. This is pure overhead on the request thread, and it grows with page size. The request DTOs are small by comparison: paging and filter fields for /list, and a single record's fields for create, update and delete. They are also the useful part for tracing a call, so I leave them at info.

I want the full body to appear only when someone has turned on debug logging for this controller. The simplest form of that is to change the four response lines from info to debug. With debug off, SLF4J would then skip toString entirely. The drawback is that the info log would lose any trace that the call finished, and then there is no way to tell a completed request from one that hung or threw inside the service. So at info I still want a short completion line per endpoint, one that never touches the result object.

Four handlers need the same two-branch decision, so I put it in one private method on the controller, logResponse(String uri, BaseResponse result). If log.isDebugEnabled() is true, it writes "接口 {} 相应数据{}" at debug with the path and the result. Otherwise it writes "接口 {} 处理完成" at info with only the path. The explicit isDebugEnabled check is what keeps the branches exclusive. Without it I would have to emit both lines, which duplicates output when debug is on. Each handler then calls logResponse with its literal path in place of its current log.info line. The handlers keep returning ResponseEntity.ok(result) unchanged, and nothing changes for HTTP clients.

I considered another option the file suggests: leave the level alone and log a reduced view of the result, such as just a status code. I do not know which accessors BaseResponse exposes, and I would rather not guess at its fields from here. Replacing the body with a fixed completion message avoids depending on the response's shape at all.

For the /list endpoint at info level, with the service returning a page of twenty records, the current lines call BaseResponse.toString on all twenty records and write a line beginning "接口 /dbm/tracker/common/expressions/list 相应数据" followed by that whole rendering. The new lines never call toString on the result. They write "接口 /dbm/tracker/common/expressions/list 处理完成" and nothing more.

With debug enabled for this logger, the output keeps today's wording. The placeholder pattern "接口 {} 相应数据{}" with the path and the result produces the same text as the present info line, only at debug level. Someone reading the log with debug on therefore still sees the full response in the familiar format.

For /delete at info, the request line "接口 /dbm/tracker/common/expressions/delete 请求参数..." stays exactly as it is. The response line becomes the completion message for the delete path. The same holds for /create and /update. Request logging is untouched in all four handlers, so correlating a request with its completion still works at info.

Edge cases stay simple. If the service returns null, the debug branch renders "null" as SLF4J always does, and the info branch never looks at the result. If the service throws, neither branch runs, as today, because logging happens after the call returns. The helper only reads the logger and its arguments, so it adds no shared state and stays safe under concurrent requests.

Some comments become false and must be corrected. The class header says each handler logs the returned BaseResponse, and that now holds only with debug enabled. I reword it to say the body is logged in full only at debug and otherwise only completion is recorded. The comment above the update call about large bodies reaching the info log is no longer true, so I replace it with a note that only the request is logged at info. The helper gets its own doc comment explaining why the body is confined to debug.

A test should pin down both branches. With the controller's logger set to info and a mocked service returning a BaseResponse whose toString is instrumented, a call to /list should never invoke that toString. The captured events should be the request line and "接口 /dbm/tracker/common/expressions/list 处理完成". With the logger at debug, the same call should produce exactly one response event, at debug, containing the rendered body, and no completion line. Each endpoint should pass its own path, so a test per route guards against copy-paste slips.

@@ -2,7 +2,8 @@
  * Provides four POST endpoints that list page by page, create, update and delete common
  * expressions. Each handler logs the request body, converts the DTO into the business object the
  * service expects, and passes it with the caller's IFWUser to the injected service. It then logs
- * the returned BaseResponse and wraps it in a 200 response, so any outcome the service reports
+ * the returned BaseResponse in full only when debug logging is enabled (otherwise only the completion
+ * of the call is recorded at info) and wraps it in a 200 response, so any outcome the service reports
  * travels only in the body. The handlers share only the logger and the service.
  */
 package com.syrorex.dbm.tracker.controller;
@@ -48,6 +49,20 @@
   @Resource(name = "commonExpressionsServiceImpl")
   CommonExpressionsService commonExpressionsService;
 
+  /**
+   * Response bodies, in particular the pages returned by /list, can be large. Rendering them on every
+   * call costs time on the request thread, so the full body is only written when debug logging is
+   * enabled; at info level just the completion of the call is recorded and the result is never
+   * rendered.
+   */
+  private void logResponse(String uri, BaseResponse result) {
+    if (log.isDebugEnabled()) {
+      log.debug("接口 {} 相应数据{}", uri, result);
+    } else {
+      log.info("接口 {} 处理完成", uri);
+    }
+  }
+
 
   /**
    * The route is /list; the Java method name has no effect on the mapping, so renaming it leaves
@@ -60,7 +75,7 @@
     // The paging and filter fields travel in the request body, since this is a POST, not in query
     // parameters.
     BaseResponse result = commonExpressionsService.getCommonExpressionsList(ifwUser, IFWBeanCopyUtil.map(queryCommonExpressionsInputDTO, QueryCommonExpressionsInputBO.class));
-    log.info("接口 /dbm/tracker/common/expressions/list 相应数据{}", result);
+    logResponse("/dbm/tracker/common/expressions/list", result);
     return ResponseEntity.ok(result);
   }
 
@@ -73,7 +88,7 @@
   public ResponseEntity<BaseResponse> insertCommonExpressions(IFWUser ifwUser, @RequestBody CommonExpressionsInputDTO commonExpressionsInputDTO) {
     log.info("接口 /dbm/tracker/common/expressions/create 请求参数{}", commonExpressionsInputDTO);
     BaseResponse result = commonExpressionsService.insertCommonExpressions(ifwUser, IFWBeanCopyUtil.map(commonExpressionsInputDTO, CommonExpressionsInputBO.class));
-    log.info("接口 /dbm/tracker/common/expressions/create 相应数据{}", result);
+    logResponse("/dbm/tracker/common/expressions/create", result);
     return ResponseEntity.ok(result);
   }
 
@@ -81,10 +96,10 @@
   @PostMapping(value = "/update")
   public ResponseEntity<BaseResponse> updateCommonExpressions(IFWUser ifwUser, @RequestBody UpdateCommonExpressionsDTO updateCommonExpressionsDTO) {
     log.info("接口 /dbm/tracker/common/expressions/update 请求参数{}", updateCommonExpressionsDTO);
-    // Both sides of the response are logged in full, so large result bodies go into the info log
-    // as well.
+    // Only the request is logged at info; the result body is rendered only when debug logging is
+    // enabled, so large results stay out of the info log.
     BaseResponse result = commonExpressionsService.updateCommonExpressions(ifwUser, IFWBeanCopyUtil.map(updateCommonExpressionsDTO, UpdateCommonExpressionsBO.class));
-    log.info("接口 /dbm/tracker/common/expressions/update 相应数据{}", result);
+    logResponse("/dbm/tracker/common/expressions/update", result);
     return ResponseEntity.ok(result);
   }
 
@@ -97,7 +112,7 @@
   public ResponseEntity<BaseResponse> deleteCommonExpressions(IFWUser ifwUser, @RequestBody UpdateCommonExpressionsDTO updateCommonExpressionsDTO) {
     log.info("接口 /dbm/tracker/common/expressions/delete 请求参数{}", updateCommonExpressionsDTO);
     BaseResponse result = commonExpressionsService.deleteCommonExpressions(ifwUser, IFWBeanCopyUtil.map(updateCommonExpressionsDTO, UpdateCommonExpressionsBO.class));
-    log.info("接口 /dbm/tracker/common/expressions/delete 相应数据{}", result);
+    logResponse("/dbm/tracker/common/expressions/delete", result);
     return ResponseEntity.ok(result);
   }
 
